The date helpers in the coworking utils say more than they compute. `convertToUTC` prepares a calendar that has no influence on the string it returns, `convertUTCtoTimezone` writes the hour and minute back to the values they already have, and the milliseconds-to-days formula is spelled out separately for the rounded and the fractional day difference. A reader has to work out which steps matter, and the two day formulas can drift apart. Please simplify these helpers so that every step counts and the formula exists once. Names, signatures and results must stay exactly as they are.

The clearest case is `convertToUTC`. It returns null for a null date, then builds a `Calendar`, loads the date into it, sets the hour and minute to what they already are and zeroes the seconds. After that it formats `date`, not `cal.time`. The existing comment even admits that the calendar adjustments do not affect the result. For a date at 14:37:42, the calendar ends up at 14:37:00 and is discarded, while the formatter still receives 14:37:42.

I could instead make the calendar count by formatting `cal.time`, which may have been the intention once. That would change the value handed to the formatter from 14:37:42 to 14:37:00, and possibly the returned string, which probably ends up in requests. This is meant to be a simplification, so the observable behaviour wins: the calendar goes and the original date is formatted. Null in, null out stays, expressed as a safe call with `let`.

The `timeZone` parameter of `convertToUTC` is not read by the present body either. Dropping it would break any call that passes it, so it stays in the signature. Since an ignored parameter is a trap for whoever calls the function next, I want a short KDoc saying that the result does not depend on it. That also replaces the comment about the calendar adjustments, which would otherwise describe something that no longer exists.

`convertUTCtoTimezone` looks similar but must not get the same treatment, because here `cal.time` really is what gets formatted. Only the hour and minute assignments are idle: each reads a field and stores the same number. Zeroing the seconds does matter and stays, together with the comment explaining it. For 14:37:42 the present lines set hour 14, minute 37 and second 0; with only the last assignment the calendar still stands at 14:37:00.

The one subtle point there is an hour that occurs twice when clocks go back. Any `set` makes a `Calendar` work out its instant again from its fields, so it is fair to ask whether the idle assignments have a side effect. They might, but the remaining `set` on the seconds triggers the same recalculation from the same hour and minute, so the outcome does not differ.

The day differences are a plain duplicate. `dayDifference` divides by 3600.0, 1000.0 and 24.0 and rounds; `dayDifferenceDecimal` does the same three divisions without rounding. I let the rounded property call `roundToInt` on the fractional one and put the two next to each other, so the relation is obvious. For 129,600,000 milliseconds the divisions give 36,000, then 36, then 1.5, and the rounded value is 2 both before and after. I keep the three divisions in their order rather than folding them into one constant, because a single divisor could differ in the last floating-point digit.

`getHourDurationFromEvent` also has a small detour, a local that is returned straight away, and I return the expression directly. It is tempting to derive hours from the day value as well, but the first division there is between integers and drops fractions of a second: a span of 999 milliseconds gives 0.0 hours. A shared fractional formula would give a little more than zero, so this calculation stays on its own. The nine-to-half-past-ten example in its comment still yields 1.5.

Tests should pin the results rather than the structure. For `convertToUTC` that means null input, and a date with non-zero seconds giving the same string under two different `timeZone` arguments. For `convertUTCtoTimezone`, two dates within the same minute should give the same result. For the day differences, 129,600,000 should give 1.5 and 2, and its negative should give -1.5 and -1, because `roundToInt` resolves ties upwards. A 999 millisecond event at 0.0 hours guards the integer division.

@@ -12,32 +12,28 @@
 fun getHourDurationFromEvent(event: Event): Double {
     // Milliseconds to hours with a fractional part, e.g. 9:00 to 10:30 gives 5,400,000 / 1000 /
     // 3600.0 = 1.5.
-    val totalHours = (event.end.time - event.start.time) / 1000 / 3600.0
-    return totalHours
+    return (event.end.time - event.start.time) / 1000 / 3600.0
 }
 
+/** This span of milliseconds in days, with the fractional part kept. */
+val Long.dayDifferenceDecimal: Double
+    get() = this / 3600.0 / 1000.0 / 24.0
+
+/** This span of milliseconds in days, rounded to the nearest whole day. */
 val Long.dayDifference: Int
-    get() = (this / 3600.0 / 1000.0 / 24.0).roundToInt()
+    get() = dayDifferenceDecimal.roundToInt()
 
+/**
+ * Formats [date] as a UTC string; a null [date] yields null. The result does not depend on
+ * [timeZone].
+ */
 fun convertToUTC(date: Date?, timeZone: String): String? {
-
-    // Null input yields null instead of a formatted string.
-    if (date == null) return null
-    val cal = Calendar.getInstance()
-    cal.time = date
-    cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY))
-    cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE))
-    cal.set(Calendar.SECOND, 0)
-    // Formats the original date; the calendar adjustments above do not affect this result.
-    val formattedDateUTC = StringDateConverter.dateToUTCStringFormat(date)
-    return formattedDateUTC
+    return date?.let { StringDateConverter.dateToUTCStringFormat(it) }
 }
 
 fun convertUTCtoTimezone(date: Date, timeZone: String): Date {
     val cal = Calendar.getInstance()
     cal.time = date
-    cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY))
-    cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE))
     cal.set(Calendar.SECOND, 0)
     // Seconds are zeroed before formatting so the API string is re-parsed as a UTC time in the
     // given zone.
@@ -47,9 +43,6 @@
         timeZone
     )
 }
-
-val Long.dayDifferenceDecimal: Double
-    get() = this / 3600.0 / 1000.0 / 24.0
 
 // API time format for operation windows
 const val API_DATE_FORMAT_OP_WINDOW = "HH:mm:ss"
